Tabs always show the "new" badge for categories of type 1, and a screen has no way to turn it off. Let whoever builds the tab strip choose to hide the badge on every tab, while strips that say nothing keep showing it as today.

Badge visibility is decided entirely while a tab is bound. A first check on adjPos shows the badge for index 0 and hides it otherwise. As the comment there says, the category type check then sets it again whenever categories is non-null, so in practice cateItem.type == 1 decides. Nothing the owner of the adapter can set takes part in either decision. The only way to lose the badge is to alter the category data, which is shared with the caller and probably drives more than the strip.

I want a boolean on the adapter, true by default, with a setter. A third constructor argument would also work, but the main screen's view handler already builds this adapter from a pager and a list in two places, and a setter leaves those calls alone. The flag belongs in both conditions: guarding only the type check would let the index 0 branch still show a badge when there is no category list. Since both conditions already have an else branch that sets GONE, a recycled view that carried a visible badge is corrected when it is bound again, with no extra code.

Take a category of type 1 at adjPos 0. At present both checks give VISIBLE. With the flag left at true they still do; with it set to false, both go to the else branch and the badge ends up GONE. A category of type 2 at adjPos 3 ends up GONE now and afterwards, whatever the flag says.

The setter does not refresh tabs already on screen; it takes effect the next time a tab is bound. I state that in its comment, so callers know to set it before giving the adapter to the strip. A test should pin down the default with a type 1 category, the same category with the badge turned off, and a view first bound with the badge visible and then rebound after turning it off.

@@ -32,11 +32,23 @@
   private LayoutInflater inflater;
   private TabStyles.TabConfig tabConfig;
   private OnTabSelectedListener listener;
+  /**
+   * When false, no tab shows the "new" badge, whatever its category type.
+   */
+  private boolean showNewBadge = true;
 
   public TabPagerAdapter(ViewPager viewPager, List<Category> categories) {
     this.pager = viewPager;
     this.categories = categories;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets whether tabs may show the "new" badge; they may by default. Only tabs bound after this
+   * call are affected, so call it before giving the adapter to the tab strip.
+   */
+  public void setShowNewBadge(boolean showNewBadge) {
+    this.showNewBadge = showNewBadge;
   }
 
   public void clearCategories() {
@@ -110,7 +122,7 @@
     int adjPos = LanguageSettings.toLogicalIndex(position, getCount());
 
     // Whenever categories is non-null, the category type check below sets the badge again.
-    if (adjPos == 0) {
+    if (showNewBadge && adjPos == 0) {
       holder.newBadgeView.setVisibility(View.VISIBLE);
     } else {
       holder.newBadgeView.setVisibility(View.GONE);
@@ -120,8 +132,8 @@
       // adjPos must be a valid index into categories, or List.get throws.
       Category cateItem = categories.get(adjPos);
 
-      // category type 1 shows the "new" badge
-      if (cateItem.type == 1) {
+      // category type 1 shows the "new" badge, unless badges are turned off
+      if (showNewBadge && cateItem.type == 1) {
         holder.newBadgeView.setVisibility(View.VISIBLE);
       } else {
         holder.newBadgeView.setVisibility(View.GONE);
